The registry groups methods registered for ON_ANY under that event like any other, but nothing ever runs them when a concrete event such as ON_START arrives. Each caller has to know to fetch and invoke two lists. A single call that delivers an event to both its own handlers and the ON_ANY handlers is wanted.

The constructor inverts eventByMethod into handlersByEvent. A method annotated for ON_ANY therefore lands in its own list keyed by Lifecycle.Event.ON_ANY. The static invokeCallbacks only runs the one list it is handed, and callers do the lookup themselves, for example handlersByEvent.get(ON_START). Take a registry with method a mapped to ON_START and method b mapped to ON_ANY. Delivering ON_START today runs a and never b, unless the caller remembers to look up ON_ANY as well. With only b registered, delivering ON_STOP finds a null list and does nothing.

I want an instance method taking the owner, the event and the observer. It looks up the event's list and then the ON_ANY list, passing each to the existing static invokeCallbacks. That keeps one place for reflection, call types and exception wrapping. It also keeps the last-to-first order inside each list. I leave the static method and its signature alone, because callers already pass a looked-up list to it and must keep getting the same behaviour. The event's own handlers run first and the ON_ANY handlers second. ON_ANY handlers with call type 2 receive the real event, not ON_ANY, because the event argument is forwarded unchanged. With the new method, ON_START runs a and then b, and b sees ON_START. ON_STOP skips the null list and runs b.

There are two edge cases. If the event passed in is itself ON_ANY, looking up both lists would run the same handlers twice, so the second lookup is skipped in that case. If a handler for the event throws, the RuntimeException from invokeCallbacks propagates and the ON_ANY handlers do not run. This matches how an exception already stops the rest of a single list.

The class header comment describes only the constructor and invokeCallbacks, so it needs a sentence about the combined delivery. A test should check that, for ON_START, the specific handler runs before the ON_ANY one. It should check that delivering ON_ANY calls each ON_ANY handler exactly once. It should also check that an event with no handlers of its own still reaches the ON_ANY ones.

@@ -2,7 +2,8 @@
  * Groups lifecycle callback methods by event and calls them on an observer through reflection. The
  * constructor inverts a method-to-event map into a map from each event to its methods.
  * invokeCallbacks then calls each method in one of those lists, passing zero, one or two arguments
- * according to its call type.
+ * according to its call type. dispatch delivers an event to its own methods and then to those
+ * registered for ON_ANY.
  */
 package app.ui;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Calls the methods registered for the given event and then those registered for ON_ANY, each
+     * list from last to first. ON_ANY methods receive the given event. When the event is itself
+     * ON_ANY, its methods run only once.
+     */
+    public void dispatch(LifecycleOwner owner, Lifecycle.Event event, LifecycleObserver observer) {
+        invokeCallbacks((List) this.handlersByEvent.get(event), owner, event, observer);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) this.handlersByEvent.get(Lifecycle.Event.ON_ANY), owner, event, observer);
+        }
+    }
+
+    /**
      * A null list, meaning the event has no handlers, does nothing; otherwise methods run from the
      * last in the list to the first.
      */
